The destroyed-screen check only covers one request: the restore screen's code request for an unknown phone. It also only fails on a crash. A login answer, or either answer to setting a new password, that lands after its screen is gone is never exercised. A late answer that still pops an alert over a dead activity passes unnoticed. The test should send each of these requests, destroy the screen before the answer arrives, and fail if the answer crashes the main thread or raises any alert. The failure message should name the request.

Today the last part of leavingAScreenHidesTheKeyboardAndDropsItsPendingAnswer does one thing. It opens RestoreFragment, types "+79990004455", clicks buttonSendCode, destroys the activity and calls settle(). Its own comment says any crash the answer causes on the main thread is rethrown by failOnCrash. So the only thing that can fail there is an exception on the main thread during settle().

That leaves two gaps. The first is coverage: the register screens send more requests than the code request. The login with a password is one. The new password request from RestorePassFragment is another, and it has two outcomes, the incorrect alert and the success alert, as smsCodeSetsANewPassword shows. A late answer to any of those could touch a destroyed fragment or activity, and nothing tries it.

The second gap is strength. The test name promises that the screen drops its pending answer. Right now an answer that is not dropped would still pass, as long as handling it does not throw. Showing an alert for a destroyed activity may or may not throw in the test environment. The honest check is that no alert appears at all after the screen is gone.

I want the pending-answer part to run through four requests. The first is the code request as it stands, for the unknown phone. The second is a login with a wrong password for a registered phone, whose answer on a live screen is the incorrect alert. The third is a new password with the code "0", also incorrect on a live screen. The fourth is a new password with backend.lastSms(phone), which on a live screen gets the success alert.

Each request is sent the same way the other tests send it. The destroy-and-check step is the same every time, so it goes into one private helper that takes the request's name. Following the file's habit of passing the screen's class name as the failure message, that name becomes the failure message.

The helper first clears the latest alert with ShadowAlertDialog.reset(). It then calls destroy(activity), then settle(), and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, with the request name as message. The reset has to come before the destroy. Earlier steps may have left a dialog recorded, from the keyboard loop or from the code request that leads to RestorePassFragment. What matters is only what arrives after the screen is gone.

Putting the reset after the click rather than before it is deliberate. The existing code treats the answer as arriving later, which is why the other tests use waitFor and waitForAlert. Clearing just before destroy therefore still catches the late alert. Crashes stay covered as before: settle() is still the point where failOnCrash rethrows them.

Reaching RestorePassFragment twice needs the same four steps both times: open RestoreFragment, type the phone with a leading "+", click buttonSendCode, and waitFor shown() to be a RestorePassFragment. I put these in a second small helper taking the phone. smsCodeSetsANewPassword reaches the restore screen differently, through the restore link on LoginFragment, so I leave it as it is. Changing it would only blur what that test checks.

The requests that need a known phone use one freshly registered phone, "79990005566", with password "kept". It is registered with the same coordinates and photo pattern the other tests pass to backend.register. It differs from the numbers used elsewhere in the file, so no other test's state leaks in. The first request keeps "+79990004455", which the backend never registers, so its original meaning is preserved.

For the login case I call logIn(phone, "wrong") and then drop the answer. In passwordLogsInAndSavesTheProfile the same call is followed by waitForAlert, which means logIn returns before the answer arrives. logIn probably opens the login screen itself on a new activity. That still has to be checked against the base class, but the keyboard loop already relies on open creating a fresh activity after destroy, so it is likely.

The correct-code case fetches backend.lastSms(phone) after the second requestCode, so it uses the code sent by that request and not the earlier one. Both password cases set editText2 to "fresh1", just as the reset test does before clicking buttonSetNewPass. The server may still change the password in the correct-code case. That is fine here, because no later step logs in with this phone.

Take the login case as an example. If the late incorrect answer still built and showed its alert, today's lines would not notice, because the case is never sent. Even the existing code-request case would pass with an alert showing, as long as nothing threw. Under the new lines, getLatestAlertDialog() is non-null after settle(), and the test fails with the message "login". If the answer is properly dropped, the dialog stays null after the reset and the case passes. A crash in the correct-code answer would still surface from settle(), as before.

The comments need to stay true. The file header says a late answer "raises no crash on the main thread". I widen it to no crash and no alert, for a code request, a login or a new password. The comment above the last part now explains the shared pattern once, and each case gets a one-line note on what it would produce on a live screen. The touch-mode reset stays right before this part. The keyboard loop and the other two tests are unchanged, so no existing check is loosened. The only behavioural difference for the original case is the added assertion that no alert was raised.

@@ -1,8 +1,9 @@
 /*
  * Runs login and password reset on the register screens against the backend, then checks that
  * leaving a screen hides the keyboard and that an answer arriving after the screen is destroyed
- * raises no crash on the main thread. Fields, buttons and alerts are driven through the helpers of
- * the screen test it extends, with the current activity held in activity.
+ * raises neither a crash on the main thread nor an alert, whether it answers a code request, a
+ * login or a new password. Fields, buttons and alerts are driven through the helpers of the
+ * screen test it extends, with the current activity held in activity.
  */
 package com.taldelix.five;
 
@@ -111,12 +112,53 @@
         // Touch mode is turned off again before the last part.
         new Instrumentation().setInTouchMode(false);
 
-        // A code request is sent and the activity destroyed at once; settling lets the answer come
-        // back, and any crash it causes on the main thread is rethrown by failOnCrash.
+        // Each request below is sent and the activity destroyed at once; dropPendingAnswer lets the
+        // answer come back, any crash it causes on the main thread is rethrown by failOnCrash, and
+        // no alert may be raised for it.
+        // The code request, for a phone the backend does not know.
         open(RestoreFragment.class, null);
         field(R.id.editText1).setText("+79990004455");
         click(R.id.buttonSendCode);
+        dropPendingAnswer("send code");
+
+        // A login with a wrong password, which on a live screen gets the incorrect alert.
+        String phone = "79990005566";
+        backend.register(phone, "kept", 1, 1, 55.7f, 37.6f, new byte[]{1});
+        logIn(phone, "wrong");
+        dropPendingAnswer("login");
+
+        // A new password with a wrong code, which on a live screen gets the incorrect alert.
+        requestCode(phone);
+        field(R.id.editText1).setText("0");
+        field(R.id.editText2).setText("fresh1");
+        click(R.id.buttonSetNewPass);
+        dropPendingAnswer("wrong code");
+
+        // A new password with the code last sent, which on a live screen gets the success alert.
+        requestCode(phone);
+        field(R.id.editText1).setText(backend.lastSms(phone));
+        field(R.id.editText2).setText("fresh1");
+        click(R.id.buttonSetNewPass);
+        dropPendingAnswer("right code");
+    }
+
+    /** Opens the restore screen, asks for a code for phone and waits for the screen that takes it. */
+    private void requestCode(String phone) {
+        open(RestoreFragment.class, null);
+        field(R.id.editText1).setText("+" + phone);
+        click(R.id.buttonSendCode);
+        waitFor(() -> shown() instanceof RestorePassFragment);
+    }
+
+    /**
+     * Destroys the current activity while its request is unanswered and settles so the answer comes
+     * back; a crash it causes on the main thread is rethrown by failOnCrash, and no alert may have
+     * been raised for it. The request's name is the failure message.
+     */
+    private void dropPendingAnswer(String request) {
+        ShadowAlertDialog.reset();
         destroy(activity);
         settle();
+        assertNull(request, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
